The native ads in the exit dialogs show nothing but a bare line of headline text. The body text and the call-to-action button never appear, so the ad has no clear place to tap. The `large` argument of the native ad loader is accepted and then ignored, so callers cannot ask for a fuller card.

Native ads should render as a real ad card with headline, body and call to action. A large request should also show the advertiser icon and the media. If the activity is already finishing when the ad arrives, the ad should be released rather than kept.

Right now `loadNativeAd` builds its ad view inside `onNativeAdLoaded`. It creates a `NativeAdView` and adds a single `TextView` holding `ad.getHeadline()`. It registers that as the headline view, calls `setNativeAd`, and swaps the result into the container. That is the whole rendering. The `NativeAd` object carries more assets: a body, a call-to-action label, an icon and media content. None of them are read. The SDK attaches click handling to the asset views that are registered on the `NativeAdView`, so with only a headline registered the tappable area is a single line of text. There is no button saying what tapping does.

The fourth parameter, `large`, is never used anywhere in the method. The exit dialog in the template collage screen passes `false`. The parameter only makes sense if `true` gives a larger layout, and today both values produce the identical one-line view. I want `large` to mean something concrete. A compact card has headline, body and call to action. A large card adds the icon next to the headline and a media area above the body.

There is also a lifetime gap in the load callback. The ad loads asynchronously, and by the time it arrives the dialog's activity may be finishing. The interstitial path already guards against this with `activity.isFinishing()` before showing. The native path attaches the ad to a container that is about to be thrown away and never destroys it. In that case I want to call `ad.destroy()` and return without touching the container.

I considered inflating an XML layout for the card. That would need a layout resource and view ids from elsewhere in the project, and this class currently builds its views in code with `new TextView(activity)`. I prefer to stay in that style and assemble the card programmatically from `LinearLayout`, `TextView`, `ImageView`, `Button` and the SDK's `MediaView`. That keeps everything in this one class and needs no new resources. The construction is long enough that leaving it inline in the anonymous listener would bury the load logic. So it moves into a private static builder that takes the activity, the ad and the `large` flag and returns the finished `NativeAdView`. A small private helper converts dp to pixels using the display density, so the padding, icon size and media height scale per device.

The layout is a vertical `LinearLayout` with 8dp padding, added as the single child of the `NativeAdView`. Its first row is horizontal. When `large` is set and `ad.getIcon()` is not null, that row starts with a 40dp square `ImageView` showing the icon's drawable, registered with `setIconView`. The headline follows and takes the remaining width with a weight of 1, so long headlines do not push the icon off. For a large card a `MediaView` 180dp tall goes next, registered with `setMediaView`. If `getMediaContent()` is not null it is set on the view explicitly.

The body is optional in the native ad format, so it is only added when `getBody()` is not null. For the compact card I cap it at two lines so the exit dialog does not grow unpredictably. The call to action is also optional. When present it becomes a full-width `Button` registered with `setCallToActionView`, which gives the user an obvious tap target.

Ordering matters for the SDK. All asset views must be registered before `setNativeAd` is called, because that call binds the ad to whatever views are registered at that moment. The builder therefore registers every asset, adds the column to the `NativeAdView`, and only then calls `view.setNativeAd(ad)` as its last step before returning. The listener keeps its existing sequence: `removeAllViews`, `addView`, then `setVisibility(View.VISIBLE)`. The failure listener that hides the container is untouched.

The listener now reads `large` from inside the anonymous class. For consistency with the other parameters in this file, which are declared `final` when captured, I mark it `final` in the signature. That does not change how callers invoke it; `loadNativeAd(this, nativeAdContainer, "edit_exit", false)` compiles and behaves as before, apart from the richer card. The method's comment should also state what `large` now controls.

Take an ad whose headline is "Photo Frames", whose body is "Hundreds of free frames", and whose call to action is "Install", loaded with `large` false. Today the container shows one text line, "Photo Frames", and nothing else. With the new builder it shows the headline, the body below it (at most two lines), and an "Install" button across the full width. Icon and media stay hidden because the card is compact. The same ad loaded with `large` true and an icon present shows the icon beside "Photo Frames", a 180dp media area, the body without a line cap, and the button. An ad without a body or call to action simply omits those rows instead of showing empty views.

For the finishing case: if the activity's `isFinishing()` returns true when `onNativeAdLoaded` fires, today the view is built and the container is made visible anyway. Afterwards, `ad.destroy()` is called and the container stays as it was.

New imports are needed for `ViewGroup` (layout-parameter constants), `Button`, `ImageView`, `LinearLayout` and `MediaView`. Nothing else in the class changes. The banner and interstitial methods, the ad unit constants and the public fields stay exactly as they are.

A test should cover four things. With `large` false, the built `NativeAdView` has headline, body and call-to-action views registered, and no icon or media view. With `large` true and an icon present, all five are registered. A missing body or call to action leaves the corresponding getter on the view null. When the activity is finishing, the container gains no child and its visibility is not changed.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -74,19 +79,21 @@
         });
     }
 
-    /** Loads a native ad into the container (exit dialogs); the container hides when nothing fills it. */
-    public static void loadNativeAd(final Activity activity, final FrameLayout container, String placement, boolean large) {
+    /**
+     * Loads a native ad into the container (exit dialogs); the container hides when nothing fills it.
+     * A compact card shows headline, body and call to action; a large one adds the icon and media.
+     */
+    public static void loadNativeAd(final Activity activity, final FrameLayout container, String placement, final boolean large) {
         if (container == null) return;
         AdLoader loader = new AdLoader.Builder(activity, NATIVE_UNIT)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
-                        NativeAdView view = new NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(ad.getHeadline());
-                        view.addView(headline);
-                        view.setHeadlineView(headline);
-                        view.setNativeAd(ad);
+                        if (activity.isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
+                        NativeAdView view = buildNativeAdView(activity, ad, large);
                         container.removeAllViews();
                         container.addView(view);
                         container.setVisibility(View.VISIBLE);
@@ -101,4 +108,55 @@
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Builds the ad card: headline, body and call to action, plus icon and media when large. */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd ad, boolean large) {
+        NativeAdView view = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(activity, 8);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        if (large && ad.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            int size = dp(activity, 40);
+            header.addView(icon, new LinearLayout.LayoutParams(size, size));
+            view.setIconView(icon);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        view.setHeadlineView(headline);
+        column.addView(header);
+
+        if (large) {
+            MediaView media = new MediaView(activity);
+            if (ad.getMediaContent() != null) media.setMediaContent(ad.getMediaContent());
+            column.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 180)));
+            view.setMediaView(media);
+        }
+        if (ad.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(ad.getBody());
+            if (!large) body.setMaxLines(2);
+            column.addView(body);
+            view.setBodyView(body);
+        }
+        if (ad.getCallToAction() != null) {
+            Button action = new Button(activity);
+            action.setText(ad.getCallToAction());
+            column.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setCallToActionView(action);
+        }
+        view.addView(column);
+        view.setNativeAd(ad);
+        return view;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
